The order details tests wait for the store's reply in two places: the open helper and the screen-rotation test each poll the progress bar with their own copy of the same condition and limit. If the meaning of "reply shown" or the wait limit changes, both copies have to be found and kept in step. Both places should rely on one shared wait, with no change to what the tests check.

Today `open()` starts the activity and then asserts that `AppRunner.waitFor` sees `activity.progressBar.getVisibility() == View.GONE` within 10000. A comment explains that the assertion fails the test when the bar never reaches GONE. `turningTheScreenShowsEachPartOnce` cannot use `open()`. It needs the controller so it can recreate the activity, so it repeats the same assertion against the recreated instance `turned` with the same 10000 limit. The two lines are identical apart from the variable name. Only the copy in `open()` carries the comment saying what a failure means.

I want one private static helper that takes the activity and asserts that its progress bar reaches GONE within the limit. `open()` and the rotation test would both call it, and the explanatory comment moves into the helper so it covers both uses. I am leaving `AppRunner.settle` outside the helper. `open()` settles for 0 and the rotation test settles for 300 to let late work from the first instance land, so folding a settle into the helper would either change one of them or need a parameter that hides the difference. The first wait in the rotation test polls `orderSummaryLayout.getChildCount() == 2` on `controller.get()`, which is a different condition. It stays as it is. Returning the activity from the helper would let `open()` collapse to a single chained line, but the statement form reads more plainly in the rotation test, where nothing is returned.

Nothing observable changes. For order "501", `open()` still builds the activity through `start`, waits up to 10000 for the bar to be GONE, fails with the same `assertTrue` if it is not, settles for 0 and returns the activity. In the rotation test, `turned` is still polled with the same condition and limit and then settled for 300 before the rows are counted. So with a correct reply the counts are still 2 summary rows and 1 shipping address row, and a doubled load still shows up as 4 and 2. Because the helper is static and takes its activity as a parameter, the lambda captures an effectively final parameter, so the capture rules that held for the local `activity` and `turned` still hold.

No check is dropped or loosened. Every test that went through `open()` still waits the same way, and the rotation test asserts the same things in the same order. The `aStoreWithoutTheModuleShowsItsMessage` test waits for a dialog rather than the progress bar, so it has nothing to share with the helper and keeps its own wait. The helper is private to the test class, so nothing else relies on it.

If a later change alters how the screen signals that the reply has been shown, for example by hiding a different view, only the helper has to change. The rotation test will then keep waiting on the same condition as every other test. That is what the duplication puts at risk today.

@@ -53,12 +53,17 @@
         return build(orderId).get();
     }
 
+    /** Waits until the activity's progress bar is gone, which is when the store's reply is shown. */
+    private static void awaitReply(OrderHistoryDetailsActivity activity) {
+        // The assertion fails the test if waitFor reports that the bar never reached GONE within
+        // the limit.
+        assertTrue(AppRunner.waitFor(() -> activity.progressBar.getVisibility() == View.GONE, 10000));
+    }
+
     /** Starts the screen for the order and waits until the store's reply is shown. */
     private static OrderHistoryDetailsActivity open(String orderId) {
         OrderHistoryDetailsActivity activity = start(orderId);
-        // The assertion fails the test if waitFor reports that the bar never reached GONE within
-        // the limit.
-        assertTrue(AppRunner.waitFor(() -> activity.progressBar.getVisibility() == View.GONE, 10000));
+        awaitReply(activity);
         AppRunner.settle(0);
         return activity;
     }
@@ -124,7 +129,7 @@
         // second load instead of racing the first.
         assertTrue(AppRunner.waitFor(() -> controller.get().orderSummaryLayout.getChildCount() == 2, 10000));
         OrderHistoryDetailsActivity turned = controller.recreate().get();
-        assertTrue(AppRunner.waitFor(() -> turned.progressBar.getVisibility() == View.GONE, 10000));
+        awaitReply(turned);
         // The pause lets any late work from the first instance land before the rows are counted.
         AppRunner.settle(300);
         // Rows added twice would show here as 4 summary rows and 2 address rows.
